Once an empty URL has hidden the top-right tag of a liked-update row, setting a drawable tag never brings it back, so reused rows can miss their tag. A real drawable should always show the tag, while 0 or -1 should hide it without taking space.

The row's tag can be set from a drawable id or from a URL, and the header comment says that only the URL path shows or hides it. The drawable overload of `setTopRightTag` just forwards to `loadTopRightTagImage` and never sets `visibility` itself. Whatever visibility the last URL call left therefore stays in force, and an image loaded into a hidden view is not seen.

Take a row whose tag was hidden by `setTopRightTag("")` and which then gets `setTopRightTag(R.drawable.common_tag_works_pay)`. Under the present lines the drawable is handed to `tagTopRight`, but the view stays `GONE`. With the new lines the same call ends with `VISIBLE`. In the other direction, `setTopRightTag(-1)` on a visible tag leaves this setter's visibility untouched today, and afterwards it ends with `GONE`. `initView` already passes -1 last, which I read as "no tag", so the row now starts with the tag explicitly hidden.

I set the visibility inside the drawable overload rather than asking callers to do it, because the tag is the row's own child and the URL path already manages it there. I keep the `loadTopRightTagImage` call for every id, including -1, because it probably clears the old image, and skipping it could leave a stale one behind for the next URL load. The visibility is set after that call so that this setter has the last word. I match 0 and -1 exactly instead of testing for a positive number, because those are the usual "no resource" values and a range check would claim more than I need.

The signature stays the same, and the view binding that holds this row only keeps references to it, so it needs no change. The header comment becomes false and has to be corrected, and the `initView` comment should mention the hidden start. A test should pin down a fresh row, an empty URL followed by a real drawable, and a real drawable followed by -1 and by 0. It should check `GONE`, `VISIBLE`, `GONE` and `GONE` respectively.

@@ -3,7 +3,7 @@
  * optional top-right tag, a three-line text block and a switch. getLayoutId supplies the layout,
  * and each child view is looked up lazily by id on first use, so setters only work once the base
  * layout has inflated it. Every setter forwards straight to one child view. The tag has two paths,
- * a drawable id and a URL, and only the URL path shows or hides the tag.
+ * a drawable id and a URL, and each of them shows or hides the tag to match its argument.
  */
 package com.ks.uibrick.pieces.other
 
@@ -50,8 +50,8 @@
 
     override fun initView() {
         super.initView()
-        // The tag is set twice here, and the later call with -1 is the one applied last; the count
-        // line starts blank.
+        // The tag is set twice here, and the later call with -1 is the one applied last, so the
+        // row starts with the tag hidden; the count line starts blank.
         setTopRightTag(R.drawable.common_tag_works_pay)
         threeTextViews.setCountInfo("", "")
         setTopRightTag(-1)
@@ -102,9 +102,20 @@
 
     /**
      * 设置右上角标签
+     *
+     * An id of 0 or -1 means no tag and hides the view with GONE; any other id makes it visible,
+     * so a tag hidden by an earlier empty URL comes back.
      */
     fun setTopRightTag(@DrawableRes resId: Int) {
         tagTopRight.loadTopRightTagImage(resId)
+        when (resId) {
+            0, -1 -> {
+                tagTopRight.visibility = View.GONE
+            }
+            else -> {
+                tagTopRight.visibility = View.VISIBLE
+            }
+        }
     }
 
 
